The moments feed in this fragment is fixed to one feed. The list type is always "u", and the request's user and topic fields are always blanked on every refresh. The request already carries userId and topicId, but no host can set them. A screen that wants one user's moments, one topic's moments or another list type would have to copy the whole fragment.

A host should be able to choose the list type and an optional user and topic filter when it creates the fragment. That choice should survive refreshes, load-more and the fragment being recreated. Creating the fragment with the plain constructor must keep showing today's default feed.

Today refreshData builds every request from hard-coded values. It sets momentsParams.listType to "u" and momentsParams.userId and momentsParams.topicId to the empty string, then calls getMoments. Load-more only changes isAdd and lastId, so every page of every request asks for the same "u" feed with no user or topic. getMoments already puts userId, topicId and listType into the request map. The server side therefore probably understands them, but the fragment never lets anything but the default through. That is the gap: the plumbing for a filtered feed exists, and nothing reaches it from outside.

The obvious places to put the choice are setters on the fragment, or the host writing into momentsParams. Both are poor fits. momentsParams is created in initView, which only runs from onCreateView, so a setter called right after construction would find it null. Also, refreshData overwrites every field of momentsParams on each resume and pull-to-refresh, so anything written there directly is lost at the next refresh.

Setters on plain fields would survive refreshes. They would not survive the fragment being recreated by the framework after a configuration change or process death. The framework rebuilds fragments through the no-argument constructor and restores the arguments bundle, not the values of plain fields.

So I read the selection from the fragment's arguments. The standard Android pattern is a static factory that builds the fragment, packs the values into a Bundle and calls setArguments. I add newInstance(listType, userId, topicId) for that. Hosts must call it by name, so it is the one new name the task allows itself to rely on.

onCreate then copies the arguments into three fields: listType, filterUserId and filterTopicId. Their initial values are the default "u" and two empty strings, so a fragment built with the plain constructor, which has no arguments, behaves exactly as now. InformationActivity creates the fragment with new InformationFragment() and also looks it up by container id. Both keep working, and both keep getting the "u" feed, because getArguments returns null there and the read returns early.

The arguments are read in onCreate rather than in refreshData or initView. onCreate runs once per fragment instance and before onCreateView and onResume, so by the time refreshData first runs the fields are settled. Reading once also means the feed selection is fixed for the life of the fragment. That is what I want: the list is cleared and replaced on refresh, and a selection that changed halfway would mix feeds with a stale lastId cursor.

refreshData then copies listType, filterUserId and filterTopicId into momentsParams instead of the literals. It still resets the paging fields, lastId, lastBusinessValue and lastReplyCountValue, and still clears isAdd. Only the feed selection now comes from the fragment's state rather than from constants. The comment above those lines needs a small update, because "every paging field is reset" would otherwise read as though userId and topicId were cleared too.

Load-more needs no code change. It only sets isAdd and lastId and leaves listType, userId and topicId as refreshData left them, so the next page comes from the same filtered feed. I add a sentence to its comment saying so, because that property is exactly what makes the cursor meaningful.

Bad input needs handling. A null or empty listType passed to newInstance should not produce a request with an empty list type, which the server probably does not accept. The read falls back to DEFAULT_LIST_TYPE when TextUtils.isEmpty is true. For userId and topicId, a null means "no filter" and becomes "", which is the value that means no filter today. That keeps the request map free of null values, matching what refreshData sent before. I check for null explicitly rather than rely on Bundle.getString's default, so the rule reads plainly in the code.

The argument keys are private constants with an arg_ prefix. They never leave the bundle and are not sent to the server under those names, so they cannot collide with or change the request keys. The request format is untouched: the same keys, including the existing lastReplayCountValue spelling, go into object.map as before. Only the values for listType, userId and topicId can now differ, and only when a host asks.

For a concrete case, take a host that keeps using new InformationFragment(). The request after onResume has listType "u", userId "", topicId "" and lastId "", both now and after the change. Now take a host that calls newInstance("u", "42", null). Today that is impossible. After the change, the first request carries listType "u", userId "42" and topicId "". A load-more after a page whose last item has id "17" carries the same three values with lastId "17". A host calling newInstance(null, null, null) gets exactly the default request again.

The class header comment says the feed has list type "u", and the MomentsParams comment describes only the copying. I update both to say the list type defaults to "u" and can be chosen by the host together with the optional filters. The header also notes that the plain constructor keeps the default feed.

A test should pin down four things. First, a fragment with no arguments sends listType "u" and empty userId and topicId. Second, newInstance values reach the request map on the first refresh and on a later load-more. Third, null or empty list types fall back to "u" while null filters become "". Fourth, after the fragment is recreated from saved state, the restored arguments still select the same feed.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh, load-more feed of moments with list type "u", and lets the user open
- * the post-release screen or close the host activity. A single MomentsParams object holds the
+ * Shows a pull-to-refresh, load-more feed of moments, and lets the user open the post-release
+ * screen or close the host activity. The list type defaults to "u" and, together with an optional
+ * user and topic filter, can be chosen by the host through newInstance; a fragment created with
+ * the plain constructor keeps showing the default feed. A single MomentsParams object holds the
  * request fields. refreshData resets it to a first-page request on every resume and
  * pull-to-refresh, while load-more sets isAdd and the last shown id as the cursor. getMoments
  * turns those fields into a moments/getMoments.html request, and MomentsCallBack replaces or
@@ -35,6 +37,27 @@
 
 public class InformationFragment extends BaseFragement implements View.OnClickListener {
 
+    /**
+     * Argument keys read in onCreate. They only live inside the fragment's arguments bundle and are
+     * not sent to the server under these names.
+     */
+    private static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_TOPIC_ID = "arg_topic_id";
+
+    /**
+     * List type used when the host passes none, which is the feed this fragment shows by default.
+     */
+    private static final String DEFAULT_LIST_TYPE = "u";
+
+    /**
+     * Feed selection, fixed for the life of the fragment; refreshData copies these into
+     * momentsParams so a refresh keeps the same feed instead of falling back to the default.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
+    private String filterUserId = "";
+    private String filterTopicId = "";
+
     private boolean isFirstIn = true;
 
     private ImageView iv_release;
@@ -48,9 +71,42 @@
     private ArrayList<MomentsParamsDataLisInfo> mMomentsParamsDataClass;
     private InformationAdapter informationRecycleAdapter;
 
+    /**
+     * Creates a fragment that shows the given feed. A null or empty listType falls back to the
+     * default "u"; a null userId or topicId means no filter, the same as the empty string.
+     */
+    public static InformationFragment newInstance(String listType, String userId, String topicId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readFeedArguments();
+    }
+
+    /**
+     * Reads the feed selection from the arguments. Arguments survive the fragment being recreated,
+     * so the same feed is shown again after a configuration change. Without arguments the
+     * defaults stay in place.
+     */
+    private void readFeedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_LIST_TYPE);
+        listType = TextUtils.isEmpty(type) ? DEFAULT_LIST_TYPE : type;
+        String userId = args.getString(ARG_USER_ID);
+        filterUserId = userId == null ? "" : userId;
+        String topicId = args.getString(ARG_TOPIC_ID);
+        filterTopicId = topicId == null ? "" : topicId;
     }
 
 
@@ -135,7 +191,9 @@
             @Override
             public void onLoadMore() {
                 // The next page starts after the last moment shown and is appended; with none
-                // shown there is nothing to page from, so the footer is just stopped.
+                // shown there is nothing to page from, so the footer is just stopped. listType,
+                // userId and topicId stay as refreshData set them, so the page comes from the
+                // same feed the cursor was taken from.
                 if (mMomentsParamsDataClass.size() > 0) {
                     momentsParams.isAdd = true;
                     // The cursor is the id of the last item shown; with 20 items, this is the id
@@ -153,19 +211,19 @@
 
     private void refreshData() {
         // Every paging field is reset and isAdd is cleared, so the reply replaces the list rather
-        // than appending to it.
-        momentsParams.listType = "u";
+        // than appending to it. The feed selection is taken from the fragment's arguments.
+        momentsParams.listType = listType;
         momentsParams.appId = Configs.appId;
         // Token and session are read from Configs on each refresh, so a change of login is picked
         // up the next time the fragment resumes.
         momentsParams.token = Configs.getUserToken();
         momentsParams.sessionId = Configs.getUserSession();
         momentsParams.isAdd = false;
-        momentsParams.userId = "";
+        momentsParams.userId = filterUserId;
         momentsParams.lastId = "";
         momentsParams.lastBusinessValue = "";
         momentsParams.lastReplyCountValue = "";
-        momentsParams.topicId = "";
+        momentsParams.topicId = filterTopicId;
         getMoments(momentsParams);
     }
 
@@ -196,7 +254,8 @@
 
     /**
      * Mutable request state copied field by field into the request map by getMoments; isAdd is not
-     * sent and only decides how the reply is applied.
+     * sent and only decides how the reply is applied. listType, userId and topicId hold the feed
+     * selection chosen by the host, "u" with no filters unless newInstance says otherwise.
      */
     private class MomentsParams {
         private String listType;
